When location is unavailable, the photo tab shows only the empty view, even if the photo already carries a saved place. The user then cannot see that place or choose to hide it. The tab should still list the saved place and the hide option in that case, without any lookup.

Right now `initItems` always builds the hide row. It adds the given place as a selected row only when `mTitle` is non-empty and the place came neither from the current-location tab nor from manual entry. Then, if `locationAvailable` is false, it calls `setEmptyVisible(true)` and attaches no adapter. The rows exist but are never shown. For a photo that already names a place this hides useful information: the place is selected, but the user sees an empty screen and has no way to switch to "hide location". The caller passes `hasLocation` straight into `setValues`, so this probably happens whenever the device has no location while a photo with a place is being edited.

The rows are already built before the availability check, so the fix belongs there. When location is unavailable and the list holds more than the hide row, I attach the adapter so the two rows show. I still skip `getLocaFromlatLong`, because the reverse geocode and POI search are exactly what needs location. Only when the list holds the hide row alone does the empty view stay as it is. I test `mItems.size() > 1` instead of repeating the title condition, so the two cannot drift apart. That size is above one exactly when the place row was added. I considered also running the lookup for non-zero coordinates, but that goes against what the flag is meant to signal.

Example: title "Park", not from current, not manual, `locationAvailable` false. Today the user sees the empty view. With the change, the tab lists the hide row (unselected) and "Park" (selected). With an empty title and no location, both versions show the empty view. With location available, nothing changes. Since no lookup runs, `getLocationAddressDone` is not reached, and `mHaveMorePoi` is not set here. Whether the adapter then renders any trailing row probably depends on its initial value in the base view, which I still need to check.

Both the class header comment and the `initItems` doc describe the old behaviour, so both need rewording. A test should cover no location with and without a place title, and check which rows and which view appear.

@@ -1,6 +1,7 @@
 /*
  * Photo tab: works from the coordinates passed to setValues instead of a live fix. When location
- * is marked unavailable, it shows only the empty view. Otherwise it attaches the adapter and, for
+ * is marked unavailable, it lists the given place with the hide row when there is one, and shows
+ * only the empty view otherwise; no lookup runs. Otherwise it attaches the adapter and, for
  * non-zero coordinates, runs the inherited reverse geocode and POI search.
  */
 package com.dw.btime.view;
@@ -53,8 +54,9 @@
 
     /**
      * Builds the rows only once. The given place is listed as selected only when it did not come
-     * from the current-location tab and was not entered manually. Without location the rows are
-     * created but no adapter is attached, so they are not displayed.
+     * from the current-location tab and was not entered manually. Without location an adapter is
+     * attached only when the given place is listed, so it can still be kept or hidden; otherwise
+     * the empty view shows. No lookup runs without location.
      */
     private void initItems() {
         if (mItems == null) {
@@ -80,7 +82,13 @@
                 mItems.add(track);
             }
             if (!locationAvailable) {
-                setEmptyVisible(true);
+                if (mItems.size() > 1) {
+                    // The given place is listed: show it with the hide row, but look nothing up.
+                    mAdapter = new Adapter(context);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    setEmptyVisible(true);
+                }
             } else {
                 mAdapter = new Adapter(context);
                 mListView.setAdapter(mAdapter);
